Wallpaper list URLs always take their language and country from the device locale, while the wallpaper category list uses the country the user picked in the app. When the two differ, the categories come from one region and the wallpapers inside them from another. Callers already hold the chosen language and country, but they cannot hand them to the wallpaper builders. Both wallpaper builders should accept a language and country from the caller, as the theme builders do. Existing calls must keep producing exactly the URLs they produce today.

The wallpaper side of this class has two builders. getRequestUrlForCategoryList(Context) asks ElegantManager for the current CountryModel and appends "&language=" with mCountryLanguage and "&country=" with mCountryCode after WALLPAPER_CATEGORY_LIST. The wallpaper getHttpRequestUrl(WallPaperUnit, int, String) appends Locale.getDefault().getLanguage() and Locale.getDefault().getCountry() instead, once in each of its three cases: new, hot and category. A comment in the category-list method already points out this difference. It says the method uses the country model's values, "unlike the wallpaper list builder below, which reads Locale.getDefault()".

That difference is the real gap. The country model is the app's own choice of region. The theme builders all take language and country as arguments, and callers fill them from a CountryModel; the search fragment, for example, passes mCountry.mCountryLanguage and mCountry.mCountryCode. The wallpaper list builder has no such entry point. A user on an English device who has picked another region gets the category list for that region, but then browses those categories with wallpapers fetched for the device locale. Nothing in the wallpaper list builder lets a caller fix that.

Take a device locale of en_US and a current country model with language "de" and code "DE". Today getRequestUrlForCategoryList(context) ends in typelist.do?&language=de&country=DE. getHttpRequestUrl(null, REQUEST_TYPE_HOT, null) ends in hottest.do?pageSize=25&type=wallPaperHot&language=en&country=US. getHttpRequestUrl(null, REQUEST_TYPE_CATEGORY, "12") ends in lastestByType.do?&pageSize=25&type=12&language=en&country=US. So the category "12" comes from the German list, but its wallpapers are requested for the US.

I want one more getHttpRequestUrl overload that takes WallPaperUnit, request type, category id, language and country, with the language and country appended exactly where the locale values go today. The three-argument method stays as it is for callers. Its body becomes a single call to the new overload, passing Locale.getDefault().getLanguage() and Locale.getDefault().getCountry(). Every existing three-argument call then builds the same string as before. The parameter order and names, pageSize=25, the type values and the paging fields from the last WallPaperUnit all stay in the one shared body.

I considered another shape that the code suggests: a Context-taking wallpaper builder that looks up the CountryModel itself, the way getRequestUrlForCategoryList does. That would hide the choice of region inside this class. It would also tie the wallpaper builder to ElegantManager in a way the theme builders avoid, since those leave the lookup to the caller. Taking plain strings matches getHomeRequestUrl, getCategoryRequestUrl and the rest, and it lets a fragment that already holds mCountry pass it straight through. A caller that wants the model's values can still look them up in one line.

For the same reason I also give the category list a string overload, getRequestUrlForCategoryList(String, String). It appends "&language=" and "&country=" to WALLPAPER_CATEGORY_LIST just as the current body does. The Context version then looks up the model and passes mCountryLanguage and mCountryCode to it. A caller holding resolved values can build both the category list and its wallpaper lists from the same pair, with no Context, and be sure they match. The Context version's output is unchanged because it builds the same buffer from the same fields.

The overloads do not clash. The existing theme getHttpRequestUrl takes six arguments, starting with Activity and ThemeInfoModel. The new wallpaper overload takes five, starting with WallPaperUnit. A call with a null first argument still resolves by argument count. The category-list overloads take one and two arguments respectively. Existing calls of getRequestUrlForCategoryList(context) or of the three-argument wallpaper builder bind to the same signatures as before.

Null language or country needs a decision. I could fall back to the device locale when either is null. But the theme builders pass their arguments through String.format unchanged, so a null there becomes the text "null", and I do not want the wallpaper overload to behave differently from its theme siblings without a reason. The values are therefore sent as given, and the javadoc says so. The three-argument form is the one that means "use the device locale", and it keeps that meaning because it passes the locale values itself. No caller is given a new silent default.

Encoding is the same question. Only the search keyword goes through URLEncoder in this class; language, country and category ids are appended raw everywhere. Language and country codes are plain letters, so I keep them raw here too. Encoding only these two would change nothing for real codes and would make the wallpaper builder unlike every other builder.

The comments need care. The remark in getRequestUrlForCategoryList about the wallpaper builder reading Locale.getDefault() stops being the whole truth. It becomes a note that the five-argument wallpaper builder, given the same values, matches the category list. Inside the wallpaper body, the line "The device locale supplies language and country." becomes a note that the language and country arguments are sent as given and that the three-argument form passes the device locale. The existing Chinese javadoc stays on the three-argument method it already describes. The new overload gets its own javadoc naming the request types it handles, when categoryType is sent, that a null last model means the first page, and that other types give an empty string. The default branch and its comment about returning an empty string stay as they are, because the shared body keeps that switch unchanged.

The Locale import stays in use, because the three-argument wrapper still reads Locale.getDefault(). No new import is needed, since the new overloads use only String, StringBuffer and the existing constants.

With the new lines, and the same device and model as before, getRequestUrlForCategoryList("de", "DE") ends in typelist.do?&language=de&country=DE, the same as the Context version. getHttpRequestUrl(null, REQUEST_TYPE_CATEGORY, "12", "de", "DE") ends in lastestByType.do?&pageSize=25&type=12&language=de&country=DE. With a non-null last model whose wallPaperId is 40, the same call puts &paperId=40 before &type=12. Paging is unaffected. The three-argument getHttpRequestUrl(null, REQUEST_TYPE_HOT, null) still ends in language=en&country=US.

A test should check several things. The three-argument wallpaper builder returns exactly what the five-argument one returns with Locale.getDefault()'s language and country, for each of REQUEST_TYPE_NEW, REQUEST_TYPE_HOT and REQUEST_TYPE_CATEGORY, with and without a last WallPaperUnit. The explicit values appear as the last two parameters in that order. An unhandled type such as REQUEST_TYPE_DIY still yields an empty string from both forms. The two category-list overloads produce identical strings for the model's values. A null language passed explicitly should come out as the text null, to lock in the pass-through behaviour.

No server-facing format changes here. The endpoints, parameter names, their order and the odd "?&" joins on the wallpaper paths are all kept. Only the source of two values becomes selectable by the caller.

@@ -122,13 +122,24 @@
     }
 
     public static String getRequestUrlForCategoryList(Context context) {
-        // Uses the country model's values, unlike the wallpaper list builder below, which reads
-        // Locale.getDefault().
+        // Uses the current country model's values. Wallpaper lists built with the same values
+        // through the five-argument getHttpRequestUrl match this category list.
         CountryModel model = ElegantManager.getInstance().getCurrentCountry(context);
-
+        return getRequestUrlForCategoryList(model.mCountryLanguage, model.mCountryCode);
+    }
+
+    /**
+     * 分类列表请求地址 for a language and country chosen by the caller; both values are sent as
+     * given.
+     *
+     * @param language
+     * @param country
+     * @return
+     */
+    public static String getRequestUrlForCategoryList(String language, String country) {
         StringBuffer url = new StringBuffer();
-        url.append("&language=" + model.mCountryLanguage);
-        url.append("&country=" + model.mCountryCode);
+        url.append("&language=" + language);
+        url.append("&country=" + country);
         String baseUrl = WALLPAPER_CATEGORY_LIST + url.toString();
         return baseUrl;
     }
@@ -146,11 +157,35 @@
      */
     public static String getHttpRequestUrl(WallPaperUnit lastWallPaperModel,
             int requestType, String categoryType) {
+        // Without explicit values the device locale supplies language and country.
+        return getHttpRequestUrl(lastWallPaperModel, requestType, categoryType,
+                Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
+    }
+
+    /**
+     * 获取请求网络图片的url, with the language and country chosen by the caller, for example the
+     * current country from ElegantManager, so the list matches getRequestUrlForCategoryList.
+     *
+     * @param lastWallPaperModel
+     *            最后一个图片的model, null for the first page
+     * @param requestType
+     *            REQUEST_TYPE_NEW, REQUEST_TYPE_HOT or REQUEST_TYPE_CATEGORY
+     * @param categoryType
+     *            分类的id, only sent for REQUEST_TYPE_CATEGORY
+     * @param language
+     *            sent as language, as given
+     * @param country
+     *            sent as country, as given
+     * @return the request url, or an empty string for any other request type
+     */
+    public static String getHttpRequestUrl(WallPaperUnit lastWallPaperModel,
+            int requestType, String categoryType, String language, String country) {
 
         StringBuffer url = new StringBuffer();
         // Paging is keyed on the last loaded item. New and hot send its download count, id and
         // recommend time, while category sends only its id; a null model requests the first page.
-        // The device locale supplies language and country.
+        // The language and country arguments are sent as given; the three-argument form passes
+        // the device locale.
         switch (requestType) {
             case REQUEST_TYPE_NEW :
                 url.append("pageSize=25&type=wallPaperNew");
@@ -160,8 +195,8 @@
                     url.append("&paperId=" + lastWallPaperModel.wallPaperId);
                     url.append("&recommendTime=" + lastWallPaperModel.recommendTime);
                 }
-                url.append("&language=" + Locale.getDefault().getLanguage());
-                url.append("&country=" + Locale.getDefault().getCountry());
+                url.append("&language=" + language);
+                url.append("&country=" + country);
 
                 // The endpoint prefix is joined only now, so the parameters built above follow the
                 // endpoint's trailing '?'.
@@ -175,8 +210,8 @@
                     url.append("&paperId=" + lastWallPaperModel.wallPaperId);
                     url.append("&recommendTime=" + lastWallPaperModel.recommendTime);
                 }
-                url.append("&language=" + Locale.getDefault().getLanguage());
-                url.append("&country=" + Locale.getDefault().getCountry());
+                url.append("&language=" + language);
+                url.append("&country=" + country);
                 url = new StringBuffer(WALLPAPER_URL_HOT + url);
                 break;
             case REQUEST_TYPE_CATEGORY :
@@ -188,8 +223,8 @@
                     url.append("&paperId=" + lastWallPaperModel.wallPaperId);
                 }
                 url.append("&type=" + categoryType);
-                url.append("&language=" + Locale.getDefault().getLanguage());
-                url.append("&country=" + Locale.getDefault().getCountry());
+                url.append("&language=" + language);
+                url.append("&country=" + country);
                 url = new StringBuffer(WALLPAPER_URL_CATEGORY + url);
                 break;
             // An unhandled type leaves the buffer empty, so the method returns an empty string
